In Alert style, every choice is stacked as its own full-width row. That works for long menus. But the most common centred dialog is a plain confirm with Cancel and one action, and stacking that looks like an action sheet floating in the middle of the screen.

When an Alert ends up with exactly two tappable choices, show them side by side in one row, with Cancel on the left and a thin divider between them. Every choice must report the same position as today. Action sheets and alerts with any other number of choices must look exactly as they do now.

Today the constructor builds one vertical LinearLayout, contentView, and fills it in a fixed order. Title and message come first, then every destructive string, then every other string, then cancel. Each of these goes through addText. addText skips empty or null strings, puts a one-pixel divider above any row that is not the first child, and attaches a click listener unless the position is -2. Style only affects two things: the gravity, which also picks the enter and exit animation through AlertAnimateUtil, and the 40dp side margins for Alert. So an Alert and an ActionSheet with the same strings have identical rows.

That sameness is the gap. A centred alert with two buttons is almost always a confirm box, and the usual form of a confirm box puts both buttons in one row. With the current code, an Alert with title "Delete photo?", an empty message, cancel "Cancel" and destructive {"Delete"} produces five children in contentView. These are the title, a divider, a red Delete row reporting 0, another divider, and a grey Cancel row reporting -1. In the new layout it produces three children: the title, a divider, and one horizontal row holding Cancel, a one-pixel vertical line, and Delete. Cancel still reports -1 and Delete still reports 0.

The trigger has to count choices exactly the way addText decides whether a row exists, which means TextUtils.isEmpty. I add countChoices, which counts cancel if it is non-empty plus the non-empty entries of both arrays, with a small countNonEmpty helper for the arrays. A null array counts as zero, matching the null checks the constructor already makes. The side-by-side form applies only when style is Style.Alert and this count is exactly 2. Three or more choices stay stacked, because narrow cells would squeeze the labels. A single choice stays stacked too, because a lone full-width row is already what a pair would degrade to.

Positions are the subtle part. The counter in the constructor increments for every array element, including empty ones that addText then drops. That means an empty entry still uses up a position. Take an Alert with cancel "Cancel", destructive null and others {"", "Save"}. countChoices gives 2, so the pair is used, and Save must still report 1, as it does today in the stacked layout. To guarantee this I keep the one existing counting loop and do not write a second loop for the pair case. The loop now calls addChoice instead of addText. addChoice takes a LinearLayout pair that is null for the stacked case and simply delegates to addText. So the stacked path runs the very same calls in the same order as before. I extend the comment beside the counter to say the numbering holds in either layout and that empty items still consume a number.

Cancel order differs between the two forms. In the stack it is the bottom row. In a pair I want it on the left, the cell a thumb reaches first for backing out, with the action on the right. So when the pair is created I add cancel into it before the loop runs. After the loop, cancel goes through addText only when pair is null. If cancel is empty, the two cells are simply the two item choices in array order: destructive before others, and within an array in index order.

I considered passing style into addText and branching there, but that helper handles one row at a time and cannot know how many siblings will follow. The count must be known before the first choice is placed. I also considered building a separate method that rebuilds the whole list for the pair case. That would duplicate the destructive and others loops, and with them the position bookkeeping, which is exactly where a mistake would change what callers receive.

To share code, I split addText into three pieces. addDivider keeps the existing rule: a one-pixel 0xFFDDDDDD line above any child except the first of contentView. createRow builds and returns the TextView with the same text size 17, centre gravity, 50dp minimum height and click listener as today, still skipping the listener for -2. addText itself becomes the empty check, addDivider, and adding createRow's result with full width and wrapped height. Title and message still go through addText unchanged. The comment about dividers moves with the code into addDivider.

In addChoice's pair branch, an empty text returns early like addText does. A vertical line one pixel wide and MATCH_PARENT tall goes in front of every cell but the first. Each cell is added with width 0 and weight 1, so the two halves share the alert's width evenly. The horizontal pair itself has wrap_content height. LinearLayout remeasures match_parent children against the final row height, so the divider spans the row. After the loop, the pair gets addDivider and is then added to contentView at full width. If title and message were both empty, the pair is the first child and gets no divider above it, which is the same first-row rule the stack follows.

Taps still behave the same. The cells call choose with their position, so the dismissing guard, the listener call and the dismiss that follows are untouched. A tap on the vertical line lands on the pair, which is not clickable, and so bubbles to contentView. contentView is clickable and swallows it before it reaches rootView's dismiss listener, just as taps on the title do now.

The WeddingInvitationHome screen builds its AlertView with Style.ActionSheet. For it the style test is false, pair stays null, and every call ends in addText exactly as before. The constructor signature, show, dismiss, isShowing and the positions reported are all unchanged. What callers notice is only the new look of two-choice alerts.

The header comment says rows go into one vertical list. That becomes incomplete, so I add a sentence there saying that an Alert left with exactly two choices shows them in one row with cancel on the left. The class Javadoc gets the same note next to its description of the two styles, because that is where a caller reads what a style looks like.

One more edge deserves a thought. Two destructive items and nothing else form a pair of two red cells. That is consistent with the rule and needs no special case. A pair of cancel plus one other item gives a grey left cell and a black right cell, the same colours those rows have today.

A test should build an Alert with cancel plus one item and check three things. contentView's last child should be a horizontal LinearLayout with three children: cell, line, cell. Clicking the left cell should report -1, and clicking the right cell should report 0. A second test should use others {"", "Save"} with cancel and confirm that Save reports 1. Further tests should check that an ActionSheet with the same strings still produces separate stacked rows, that an Alert with three choices stays stacked, and that when title and message are empty there is no divider above the pair.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the whole view tree, and show later lays it over the activity's content
  * frame. Rows go into one vertical list in a fixed order: title, message, destructive items, other
- * items, cancel. Each row after the first gets a one-pixel divider above it, and an empty or null
+ * items, cancel. In Alert style, when exactly two choices remain after empty ones are skipped, those
+ * two share one row instead, cancel on the left. Each row after the first gets a one-pixel divider
+ * above it, and an empty or null
  * string adds no row. A chosen row, a tap outside and a direct call all end in the same dismiss,
  * which plays an exit animation and removes the overlay afterwards. The dismissing flag blocks a
  * second choice or dismissal meanwhile.
@@ -25,6 +27,7 @@
 
 /**
  * A list of choices laid over the activity: at the bottom (ActionSheet) or in the middle (Alert).
+ * An Alert with exactly two choices shows them side by side, cancel on the left.
  * Tapping destructive/other item i reports position i (destructive first), cancel reports -1;
  * tapping the dimmed outside only dismisses it.
  */
@@ -73,20 +76,36 @@
 
 		addText(context, title, Color.BLACK, -2);
 		addText(context, msg, Color.GRAY, -2);
-		// position counts only item rows. With destructive {"Delete"} and others {"Share", "Save"}
-		// the rows report 0, 1 and 2, while title and message use -2 and cancel uses -1.
+		// Alert style shows exactly two choices side by side, the usual look of a confirm box. pair
+		// stays null in every other case, and the choices then stack as rows.
+		LinearLayout pair = null;
+		if (style == Style.Alert && countChoices(cancel, destructive, others) == 2) {
+			pair = new LinearLayout(context);
+			pair.setOrientation(LinearLayout.HORIZONTAL);
+			// Cancel takes the left cell of a pair, while in the stack it is the bottom row.
+			addChoice(context, pair, cancel, Color.GRAY, -1);
+		}
+		// position counts only item rows, in either layout. With destructive {"Delete"} and others
+		// {"Share", "Save"} the rows report 0, 1 and 2, while title and message use -2 and cancel
+		// uses -1. An empty item adds no row but still uses up its position.
 		int position = 0;
 		if (destructive != null) {
 			for (String item : destructive) {
-				addText(context, item, Color.RED, position++);
+				addChoice(context, pair, item, Color.RED, position++);
 			}
 		}
 		if (others != null) {
 			for (String item : others) {
-				addText(context, item, Color.BLACK, position++);
-			}
-		}
-		addText(context, cancel, Color.GRAY, -1);
+				addChoice(context, pair, item, Color.BLACK, position++);
+			}
+		}
+		if (pair == null) {
+			addText(context, cancel, Color.GRAY, -1);
+		} else {
+			addDivider(context);
+			contentView.addView(pair, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private static int dp(Context context, int dp) {
@@ -94,11 +113,58 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	/** Counts the choices that get a row, skipping empty strings the same way addText does. */
+	private static int countChoices(String cancel, String[] destructive, String[] others) {
+		int count = TextUtils.isEmpty(cancel) ? 0 : 1;
+		count += countNonEmpty(destructive);
+		count += countNonEmpty(others);
+		return count;
+	}
+
+	private static int countNonEmpty(String[] items) {
+		int count = 0;
+		if (items != null) {
+			for (String item : items) {
+				if (!TextUtils.isEmpty(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Adds a row; position -2 marks a plain text row that cannot be tapped. */
-	private void addText(Context context, String text, int color, final int position) {
+	private void addText(Context context, String text, int color, int position) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		addDivider(context);
+		contentView.addView(createRow(context, text, color, position), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a choice as a stacked row when pair is null, otherwise as an equal-width cell of pair
+	 * with a one-pixel vertical divider between cells.
+	 */
+	private void addChoice(Context context, LinearLayout pair, String text, int color, int position) {
+		if (pair == null) {
+			addText(context, text, color, position);
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (pair.getChildCount() > 0) {
+			View line = new View(context);
+			line.setBackgroundColor(0xFFDDDDDD);
+			pair.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		pair.addView(createRow(context, text, color, position), new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void addDivider(Context context) {
 		// Dividers go only between rows, so the first row shown, which is an item when title and
 		// message are empty, gets none.
 		if (contentView.getChildCount() > 0) {
@@ -107,6 +173,10 @@
 			contentView.addView(line, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/** Builds one row; position -2 leaves it without a click listener. */
+	private TextView createRow(Context context, String text, int color, final int position) {
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextColor(color);
@@ -121,8 +191,7 @@
 				}
 			});
 		}
-		contentView.addView(item, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item;
 	}
 
 	private void choose(int position) {
